The patrolling enemy never backs off when the player lands hits. It has a `retreating` flag and a `retreatDistance` of 50, but nothing in the class starts a retreat, moves it, or ends it. If the flag is set, `patrol` just stops the enemy where it stands. So a fight is the player hitting an enemy that keeps walking its beat or stands frozen.

Every third landed hit should make a living enemy back away from the side it faces for `retreatDistance` pixels, without leaving its patrol band. It should then resume patrolling. An enemy held by a bare retreating flag should still stay put.

Right now `patrol` is wrapped in `if ((!retreating))`, so a set flag simply skips all movement. No method in the class ever sets `retreating` or reads `retreatDistance`. The fields exist, but the behaviour they name does not. `takeBlow` and `takeSureHit` lower `hp`, set `recoiling`, switch the body to action 1 and start an effect. Neither changes where the enemy goes next. After any number of hits the enemy carries on walking its 1-pixel-per-call beat around `homeX`.

The wanted behaviour is a hit-driven retreat. Every third hit that actually lands should start one: all `takeSureHit` calls count, and only the 95 of 100 `takeBlow` rolls that land. The enemy then backs away from the side it faces. Facing 1 walks left, so it retreats right. Facing 2 walks right, so it retreats left. It covers `retreatDistance` pixels and then goes back to normal patrolling. I count hits in a new private counter rather than in the existing `hitCount`. That field is package-visible and unused here, so the canvas probably reads or bumps it already. Incrementing it as well could double-count or change what the canvas shows.

The trickiest point is compatibility with the flag as it stands. `retreating` is package-visible. Game code elsewhere may well set it to pin the enemy in place, and today that is exactly what it does. So I keep that meaning. A retreat the patroller starts itself also stores how many pixels are left to go. `patrol` steps the retreat only while that remainder is positive. A retreating flag with nothing left to cover still returns without moving, as now. A retreat the patroller started clears the flag itself when it finishes. An externally set flag is never cleared by this class.

I also fix the direction of the retreat when it starts rather than deriving it from `facing` on each step. The canvas calls `setFacing(sx < ex ? 1 : 2)` to turn the enemy toward the player. A direction read live would flip whenever the player crossed over, and the enemy would run back into them. The step is +1 when facing is 1 and -1 when facing is 2. During the retreat `facing` and the body transform stay as they are, so the enemy backs off while still looking at the player.

Speed is 2 pixels per call, twice the patrol pace, so the retreat reads as a hop back rather than a stroll. The last step is cut to whatever remainder is left, so an odd `retreatDistance` ends exactly. The walk animation rule is the same as in patrol: if the action is neither 0 nor 2, it goes to 0. That matches what `patrol` already does to a body left in action 1 by a hit.

The retreat must not carry the enemy outside its beat. `patrol` turns the enemy once `posX - homeX` passes ±100. I check the next position before moving. If it would leave -100..100 around `homeX`, the retreat ends there, and the remaining distance is dropped rather than kept. A dead enemy should not keep hopping either. No retreat starts when `hp` is already 0 or below after the damage. A retreat in progress ends as soon as `hp` falls to 0 or below. A `retreatDistance` of 0 or less never starts a retreat. Otherwise the flag would be set with nothing to cover, and by the rule above the enemy would freeze for good.

Hits that land during a retreat still count. The counter resets only when a retreat actually starts. So the third landed hit during or right after a retreat triggers the next one, without counting past the threshold.

The flip loop over actions 0 to 4 is written out four times: twice in `patrol` and twice more in `setFacing`. Since I am reworking `patrol` anyway, I move it into one private helper that takes the transform. Both methods call that helper, and the comment about the loop moves with it. `setFacing` keeps its early exit when the facing is unchanged, and its branches still map facing 1 to transform 0 and facing 2 to transform 2. Its behaviour is unchanged. The inner `if (!retreating)` checks in `patrol` were always true inside the outer guard. With the retreating case handled up front, they go.

Here is an example. `homeX` is 200, `posX` is 200, facing is 1, and the enemy takes its third landed `takeBlow` with `hp` still positive. Today the next `patrol` calls give 199, 198, and so on. Under the new code the hit sets `retreating` with 50 pixels left and step +1. The next 25 `patrol` calls move `posX` through 202, 204 and on to 250, and the last of them clears `retreating`. The call after that walks left again to 249.

Near the edge it goes differently. Take `posX` 280 walking left when the retreat starts. The enemy moves 282, 284 and on up to 300. The next step would reach 302, which is 102 past `homeX`, so the retreat ends at 300 with 30 pixels unused. Patrol then resumes leftward from there.

`takeBlow` and `takeSureHit` keep every existing effect and scene write in the same order. The hit counting comes after them. A miss in `takeBlow` still shows only the miss marker and does not count. The javadoc on `takeSureHit` still holds. The file header also has to mention the retreat, since it describes what each method does. The `facing` comment stays correct.

Callers notice one thing. After every third landed hit, `posX` moves away from the facing side on later `patrol` calls instead of continuing the walk. `retreating` reads true for the length of that retreat. Everything the canvas passes in and reads back otherwise stays the same.

A test should pin down several things. Two landed hits start nothing, and the third starts a 2-pixel-per-call retreat away from the facing side. The retreat ends after exactly `retreatDistance` pixels and clears `retreating`. It stops at the ±100 band edge. A retreat never starts once `hp` is 0 or below. And an externally set `retreating` with no retreat in progress still keeps `posX` fixed across `patrol` calls.

@@ -2,8 +2,9 @@
  * Keeps the state of a patrolling enemy and the steps that move and damage it. patrol walks it
  * back and forth within 100 pixels of its spawn X, and setFacing turns it to a given side.
  * takeBlow and takeSureHit lower its health, start hit effects and write damage display values
- * into the shared GameCanvas3 scene. Health, detect range and damage are chosen from
- * GameData.battlePlace when it is built.
+ * into the shared GameCanvas3 scene. Every third landed hit makes a living patroller back away
+ * from the side it faces for retreatDistance pixels, within its patrol band, before patrol
+ * resumes. Health, detect range and damage are chosen from GameData.battlePlace when it is built.
  */
 package EvtaVex;
 
@@ -71,9 +72,28 @@
 
 	int hitCount;
 
+	/**
+	 * Set while the patroller backs away after hits. If it is set while no retreat is in
+	 * progress, patrol only holds the patroller in place.
+	 */
 	boolean retreating;
 
 	int retreatDistance = 50;
+
+	/** Pixels still to cover in a retreat started by hits; 0 when none is in progress. */
+	private int retreatLeft;
+
+	/** The X step of the current retreat, 1 or -1, fixed when the retreat starts. */
+	private int retreatStep;
+
+	/** Landed hits counted towards the next retreat. */
+	private int hitsSinceRetreat;
+
+	/** Pixels covered per patrol call while retreating. */
+	private static final int RETREAT_SPEED = 2;
+
+	/** A retreat starts on every this many landed hits. */
+	private static final int HITS_PER_RETREAT = 3;
 
 	public Patroller(int x, int y, Sprite bodySrc, Sprite confusedSrc, Sprite hitSrc,
 			Sprite critSrc, Sprite shadowSrc, Image statusSprite, GameCanvas3 canvas,
@@ -108,43 +128,36 @@
 
 	/**
 	 * Patrol moves 1 pixel per call and turns at 100 pixels from homeX. Facing 1 walks left and
-	 * facing 2 walks right.
+	 * facing 2 walks right. While a retreat is in progress it instead backs away RETREAT_SPEED
+	 * pixels per call.
 	 */
 	public final void patrol() {
-		if ((!retreating)) {
-			if (!(((body.getAction() == 0) || (body.getAction() == 2)))) {
-				body.setAction(0);
-			}
-			if ((facing == 1)) {
-				if (!retreating) {
-					if ((posX - homeX) < -100) {
-						facing = 2;
-						// The transform is applied with each of actions 0 to 4 selected in turn,
-						// and the body then returns to action 0.
-						for (int i = 0; (i < 5); i++) {
-							body.setAction(i);
-							body.setTransform(2);
-						}
-						body.setAction(0);
-					} else {
-						// A call that turns the enemy does not move it; walking resumes on the
-						// next call.
-						posX--;
-					}
-				}
-			} else if ((facing == 2)) {
-				if (!retreating) {
-					if ((posX - homeX) > 100) {
-						facing = 1;
-						for (int i = 0; (i < 5); i++) {
-							body.setAction(i);
-							body.setTransform(0);
-						}
-						body.setAction(0);
-					} else {
-						posX++;
-					}
-				}
+		if (retreating) {
+			// A retreat started by hits backs away; a retreating flag with no retreat in
+			// progress only holds the patroller in place.
+			if ((retreatLeft > 0)) {
+				stepRetreat();
+			}
+			return;
+		}
+		if (!(((body.getAction() == 0) || (body.getAction() == 2)))) {
+			body.setAction(0);
+		}
+		if ((facing == 1)) {
+			if ((posX - homeX) < -100) {
+				facing = 2;
+				applyTransform(2);
+			} else {
+				// A call that turns the enemy does not move it; walking resumes on the
+				// next call.
+				posX--;
+			}
+		} else if ((facing == 2)) {
+			if ((posX - homeX) > 100) {
+				facing = 1;
+				applyTransform(0);
+			} else {
+				posX++;
 			}
 		}
 	}
@@ -154,19 +167,9 @@
 		if ((facing != newState)) {
 			facing = newState;
 			if ((facing == 1)) {
-				for (int i = 0; (i < 5); i++) {
-					body.setAction(i);
-					body.setTransform(0);
-				}
-
-				body.setAction(0);
+				applyTransform(0);
 			} else if ((facing == 2)) {
-				for (int i = 0; (i < 5); i++) {
-					body.setAction(i);
-					body.setTransform(2);
-				}
-
-				body.setAction(0);
+				applyTransform(2);
 			}
 		}
 	}
@@ -184,6 +187,7 @@
 			scene.damageNumbers[1] = 50;
 			scene.damageShown = PlayerStats.attack;
 			scene.damageNumbers[0] = posX;
+			countHit();
 		} else {
 			scene.missShown = true;
 			scene.missX = (posX - scene.cameraX);
@@ -201,6 +205,67 @@
 		hp -= amount;
 		critEffect.setAction(0);
 		critShown = true;
+		countHit();
+	}
+
+	/**
+	 * Counts a landed hit and starts a retreat on every HITS_PER_RETREAT-th one, unless the
+	 * patroller is dead, already retreating or has no retreat distance.
+	 */
+	private void countHit() {
+		if ((hp <= 0)) {
+			return;
+		}
+		if ((hitsSinceRetreat < HITS_PER_RETREAT)) {
+			hitsSinceRetreat++;
+		}
+		if ((hitsSinceRetreat >= HITS_PER_RETREAT) && (!retreating) && (retreatDistance > 0)) {
+			hitsSinceRetreat = 0;
+			retreating = true;
+			retreatLeft = retreatDistance;
+			// Backs away from the side it faces: facing 1 walks left, so it retreats right.
+			retreatStep = ((facing == 1) ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Moves one retreat step. The retreat ends when its distance is covered, when the next step
+	 * would leave the 100 pixels around homeX, or when the patroller has no health left.
+	 */
+	private void stepRetreat() {
+		if ((hp <= 0)) {
+			endRetreat();
+			return;
+		}
+		if (!(((body.getAction() == 0) || (body.getAction() == 2)))) {
+			body.setAction(0);
+		}
+		int step = ((retreatLeft < RETREAT_SPEED) ? retreatLeft : RETREAT_SPEED);
+		int next = posX + (retreatStep * step);
+		if (((next - homeX) > 100) || ((next - homeX) < -100)) {
+			endRetreat();
+			return;
+		}
+		posX = next;
+		retreatLeft -= step;
+		if ((retreatLeft <= 0)) {
+			endRetreat();
+		}
+	}
+
+	private void endRetreat() {
+		retreatLeft = 0;
+		retreating = false;
+	}
+
+	private void applyTransform(int transform) {
+		// The transform is applied with each of actions 0 to 4 selected in turn, and the body
+		// then returns to action 0.
+		for (int i = 0; (i < 5); i++) {
+			body.setAction(i);
+			body.setTransform(transform);
+		}
+		body.setAction(0);
 	}
 
 }
